The step XML test is named for field names with markup and for unset fields, but only the email meta is checked for a field that was never set. The phone and filter metas can turn an unset field into an empty string, the text "null", or the other phone field after a save and reopen, and nothing catches it. Each meta with an optional field should reload that field as null.

The markup test builds each meta, runs it through `reload` and checks that the field names come back. `reload` wraps `getXML` in a step element, parses it and calls `loadXML` on a fresh meta. For unset fields only one check exists: a fresh `EmailStepMeta` is reloaded and `getEmailFieldName` is expected to be null rather than an empty string. The phone meta always gets both fields set before its reload, and the filter always gets its field name set, so neither meta is ever reloaded with a field left unset. The test name promises more than the body checks.

That gap matters because unset fields are where a writer most often goes wrong. It might emit the value through string concatenation, which gives the text "null". It might emit an empty tag that a reader returns as "". It might fall back to the neighbouring field. Take a phone meta with only the phone field set to "R&D <name>". Today nothing reads its country field after the reload, so a meta that brings back "" or "null" there passes. With the new checks the same meta must reload the phone field as "R&D <name>" and the country field as null. A meta that copied the phone value into the country slot would also fail.

I extend this test rather than add a separate one, because it already holds the shared markup value `field` and its name already claims unset-field coverage. The pattern follows the email case: reload the meta before any setter runs and assert null. For the phone meta I add a middle state, with the phone field set and the country field unset. This checks that one empty field beside a filled one stays empty, which a fully unset meta would not show. The original fully set phone check with the trailing ">" stays as it is, so the swap detection is kept. For the filter I reload a fresh meta and assert that `getTrafficLightFieldName` is null, then set the field and keep the existing markup check.

Reusing the same `phone` and `filter` objects across reloads is safe, because `reload` always loads into a new instance and returns that. The asserts on the middle phone state therefore read only what passed through the XML. I store that result in a separate local so the later reassignment of `phone` stays unchanged. I leave the traffic light selection alone in the unset case, because its default is not fixed anywhere in this test and guessing it would pin down behaviour nobody has decided. The name and address field lists are left alone for the same reason.

The Javadoc currently says only that "Both field names" contain markup characters. That undersells the test and leaves out the unset-field expectation. I reword it to say that the markup value is used for every field and that fields never set are expected to reload as null for the email, phone and filter metas. That way the comment matches what the assertions now demand.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * Both field names contain XML markup characters (an ampersand and angle brackets), so getXML
-     * must escape them or the parse in reload fails or returns different text.
+     * Every field name used here contains XML markup characters (an ampersand and angle brackets),
+     * so getXML must escape them or the parse in reload fails or returns different text. Fields of
+     * the email, phone and filter metas that were never set are expected to reload as null, not as
+     * an empty string, the text "null" or the value of a neighbouring field.
      */
     @Test
     public void fieldNamesWithMarkupAndUnsetFieldsSurviveStepXml() throws Exception {
@@ -149,7 +151,15 @@
         assertEquals(field, reload(email, new EmailStepMeta()).getEmailFieldName());
 
         PhoneStepMeta phone = new PhoneStepMeta();
+        PhoneStepMeta unsetPhone = reload(phone, new PhoneStepMeta());
+        assertEquals(null, unsetPhone.getPhoneFieldName());
+        assertEquals(null, unsetPhone.getCountryFieldName());
         phone.setPhoneFieldName(field);
+        // With only the phone field set, the country field must still reload as null rather than
+        // as an empty value or a copy of the phone field.
+        PhoneStepMeta phoneOnly = reload(phone, new PhoneStepMeta());
+        assertEquals(field, phoneOnly.getPhoneFieldName());
+        assertEquals(null, phoneOnly.getCountryFieldName());
         // The country field gets an extra trailing ">" so the two phone fields differ and a swap
         // between them would be caught.
         phone.setCountryFieldName(field + ">");
@@ -158,6 +168,8 @@
         assertEquals(field + ">", phone.getCountryFieldName());
 
         TrafficLightFilterStepMeta filter = new TrafficLightFilterStepMeta();
+        // Like the email field, a traffic light field name that was never set reloads as null.
+        assertEquals(null, reload(filter, new TrafficLightFilterStepMeta()).getTrafficLightFieldName());
         filter.setTrafficLightFieldName(field);
         assertEquals(field, reload(filter, new TrafficLightFilterStepMeta()).getTrafficLightFieldName());
     }
